The matching-rule split runs two ways, through a form view and directly on a bill object. Each path unpacks the matching result for a row by hand, and the two copies have drifted. The view path has a branch that can never run, so a row with no split results is handled only by accident. Its "keep the existing unit" check also reads the wrong row instead of the row being filled. Both paths should read a row's result once, in one shared place. They should decide the shortage row, the clearing of the original quantity and the row info handed to extension plugins the same way. The unit check should look at the target row. No other result should change.

Both public entry points take the same list of result maps, one map per original row. Each map holds the quantity column, the unit column, the aux-quantity flag and its column, the original quantity, the unmatched quantity plusQty, the saveshortagerow flag, the list of split results under "entryInfo", and the values for extension plugins. handleEntry unpacks these keys inline inside the loop. handleEntryForDynamicObj unpacks them again with its own locals. The rules built on top of them are also written twice: when a shortage row is needed, when the original quantity is zeroed, what quantity goes back in the return row, and how many rows the row reports. Today the two copies agree, but only because each was kept in step by hand. They have already started to differ in the details.

The clearest sign is in handleEntry. The loop first tests entryInfoMap.isEmpty() and continues. Then, inside the else, it tests entryInfoMap.isEmpty() a second time. That inner branch can never be taken. Its comment says that a row without split results only returns its index with zero rows. The branch also builds a return row with an empty map for the plugin values. None of that ever happens. A row whose "entryInfo" list is empty falls through the full split path instead. There size is 0, so needPlusqtyRow is false and the loop body never runs. The original quantity is zeroed if plusQty equals qty. The return row gets the row index and returnRowNums 0. The result is acceptable, but the code says something else, and a reader trusting the dead branch would expect no zeroing at all.

The second difference is the INV0009 unit rule. In the bill-object path, handleSingleEntryForDynObj skips the unit from the split result when entryDyn.get(unitCol) is not null, meaning the row being written already has a unit. In the view path, handleSingleEntry checks model.getValue(unitCol) with no row index. That overload probably reads the entry's current focused row, not entryIndex. So whether a split row keeps its unit depends on where the user's cursor happens to be. For a newly inserted split row this is partly hidden, because the copy loop then copies the unit from the original row anyway when isBaseUtilUpdInv is on. For the first split result, though, entryIndex equals index and no copy happens. Take the case where the focused row has a unit but the row being split does not. INV0009 is on and the result carries a unit. Today the result's unit is skipped and the original row stays without a unit. In the opposite case the existing unit is overwritten.

I want one small private class per original row that reads the map once. It holds qtyCol, unitCol, isUseAuxQty, dQtyCol, qty (zero when the key is missing, as now), plusQty, the split list, and the derived needPlusqtyRow. needPlusqtyRow keeps the exact current condition: saveshortagerow and a non-empty list and plusQty greater than zero. The class also answers whether the original quantity is cleared, which is not needPlusqtyRow and plusQty compared equal to qty. It builds the return row map with the same five keys both paths fill today. The returned qty is zero exactly when the quantity was cleared, and qty otherwise. That is what both paths compute today through their qty.compareTo(plusQty) ternary inside the clearing branch. returnRowNums is size plus one when a shortage row exists, and size otherwise.

Clearing the original quantity needs two small helpers, because the two paths write differently. The view path uses model.setValue on the quantity column and, when aux quantity is used and dQtyCol is not empty, on the aux column. The bill-object path sets the same two properties on the row object. Each helper returns early unless the plan says the quantity is cleared. Because the shared condition already excludes the shortage case, handleEntry's "else if" after the shortage clone can become a plain else that calls the helper. The bill-object path's explicit condition reduces to one call.

I considered folding the two paths into one generic routine that works against either a model or a row collection. The code resists that. The view path inserts rows through insertEntryRow inside beginInit/endInit, copies link rows by hand, copies copyable fields from the original row, and sets values through DataChangeHelper with change events. The bill-object path clones rows, handles sub-entries and the afterentity clearing, renumbers seq and runs the algorithm afterwards. Unifying the row mechanics would be a far larger and riskier change. The drift lives in reading the result map and in the decisions, not in the mechanics, so that is the part I share.

Removing the dead branch in handleEntry needs care, because the code inside the inner else is indented one level deeper, and I do not want to re-indent the whole body. So I replace the impossible condition with the real one it was meant to describe: the split list is empty. That branch computes the target index from selectRows plus addRow, as the dead code did. It clears the original quantity if the plan says so, adds the plan's return row and advances selectRowIndex. This is exactly what the fall-through produces today for an empty list. The rows that took that path get the same grid changes and the same return row, and the else body now always has at least one split result. Reading the link rows for such a row had no side effect, so skipping it changes nothing. With the dead branch gone, Collections is no longer used and its import goes.

Here is an example for the empty-list case. Take a row with qty 10, plusQty 10, saveshortagerow true and an empty "entryInfo". Today needPlusqtyRow is false because size is 0. The row's quantity and, if used, aux quantity are set to 0. The return row carries qty 0, returnRowNums 0 and the row's own expandNeedFieldValues. With the shared plan the same branch is taken explicitly, with the same writes and the same map. With plusQty 4 instead, neither path clears anything, and the return row carries qty 10.

Here is an example for the shortage case. A row has qty 10, plusQty 3, saveshortagerow true and two split results. needPlusqtyRow is true, so the original quantity is never cleared. Two split rows plus one shortage row are produced, and the return row reports qty 10 and returnRowNums 3. That holds before and after in both paths, because the plan keeps the same condition and the same count.

In handleEntryForDynamicObj, the outer qtyCol and unitCol variables must stay. After the loop they decide whether recalculation and the plugin run, and they supply the columns for precision rounding. So each iteration assigns them from the plan, as today they are assigned from the map. The local needPlusqtyRow and size stay too, since the clone of the shortage row and the split loop use them. The shortage call now takes plusQty from the plan. The index rule i + addRow and its comment are untouched.

The unit rule in handleSingleEntry gets the row index: model.getValue(unitCol, entryIndex). The comment changes to say the target row. This is the one behaviour change a caller can notice. In the view path a split row now keeps its own existing unit under INV0009, independent of focus, matching what the bill-object path already does.

Evaluation order shifts slightly. Every key is now read when the plan is built, before the link rows are fetched or the row object is fetched by index. Reading a map has no side effects, and the same missing keys still fail with the same unboxing or parsing exceptions. The only difference is which exception surfaces first for a map that is broken in several ways at once. An unchecked cast of the list moves into the plan's constructor, so I suppress the warning there.

A test should pin the return rows for three maps: an empty split list with plusQty equal to qty, a partial match with a shortage row, and a full split without shortage. It should check both paths against the same expected qty, returnRowIndex and returnRowNums. It should also check that selectRowIndex still advances for empty maps, by following one with a split row and confirming the second row's target index. Another case should set the model's focus on a row with a unit, split a different row that has none, and confirm that the result's unit is written there.

@@ -12,7 +12,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -105,34 +104,20 @@
 					selectRowIndex++;
 					continue;
 				} else {
-					String qtyCol = (String) entryInfoMap.get("qtyCol");
-					String unitCol = (String) entryInfoMap.get("unitCol");
-					boolean isUseAuxQty = (boolean) entryInfoMap.get("isUseAuxQty");
-					String dQtyCol = (String) entryInfoMap.get("dQtyCol");
-					BigDecimal qty = BigDecimal.ZERO;
-					if (entryInfoMap.get("qty") != null) {
-						qty = new BigDecimal(entryInfoMap.get("qty").toString());
-					}
-
-					// 需要更新到界面缓存的数据
-					Map<String, Object> returnRow = new HashMap<>(5);
-					returnRow.put("qtyCol", qtyCol);
-					returnRow.put("qty", qty);
-					// 没有拆分结果的行，只返回行号，拆分行数为0
-					if (entryInfoMap.isEmpty()) {
+					// 解析该行的拆分结果，与单据对象路径共用同一套规则
+					SplitRowPlan plan = new SplitRowPlan(entryInfoMap);
+					if (plan.splitInfoList.isEmpty()) {
+						// 没有拆分结果的行：不插入行，只按需清零原行数量，拆分行数为0
 						// 注意selectRows，entryInfoList，returnRows是一一对应的
 						int changeIndex = selectRows.get(selectRowIndex) + addRow;
-						returnRow.put("returnRowIndex", changeIndex);
-						returnRow.put("returnRowNums", 0);
-						returnRow.put("expandNeedFieldValues", Collections.emptyMap());
-						returnRows.add(returnRow);
+						clearOriginalQty(model, plan, changeIndex);
+						returnRows.add(plan.buildReturnRow(changeIndex));
 						selectRowIndex++;
 					} else {
 						// Example: selectRows [2,5] where row 2 splits into three; addRow becomes
 						// 2, so the second original row is found at 5+2=7.
 						index = selectRows.get(selectRowIndex) + addRow;
-						List<Map<String, Object>> singleEntryInfoList = (List<Map<String, Object>>) entryInfoMap
-								.get("entryInfo");
+						List<Map<String, Object>> singleEntryInfoList = plan.splitInfoList;
 						// 需拆分行数
 						int size = singleEntryInfoList.size();
 						DynamicObjectCollection srcEntryLks = null;
@@ -142,11 +127,8 @@
 							srcEntryLks = getSrcRowRelation(model, entry, selectRows.get(selectRowIndex) + addRow,
 									entrykey_lk);
 						}
-						Boolean saveshortagerow = (Boolean) entryInfoMap.get("saveshortagerow");
-
-						BigDecimal plusQty = new BigDecimal(entryInfoMap.get("plusQty").toString());
-						// 保留轧差行且有拆分结果、轧差数量大于0时，需要生成轧差行
-						boolean needPlusqtyRow = saveshortagerow && size > 0 && plusQty.compareTo(BigDecimal.ZERO) > 0;
+						// 是否生成轧差行由拆分结果统一判断
+						boolean needPlusqtyRow = plan.needPlusqtyRow;
 						DynamicObject shortageEntryDyn = null;
 						if (needPlusqtyRow) {
 							// 先克隆原行，用于生成轧差行
@@ -154,15 +136,9 @@
 							// The clone is taken before the split values are written into this
 							// row, so the shortage row keeps the row's original field values.
 							shortageEntryDyn = (DynamicObject) OrmUtils.clone(backSelectEntryDyn, false, true);
-						} else if (plusQty.compareTo(qty) == 0) {
-							// 将原行数量清0
-							model.setValue(qtyCol, BigDecimal.ZERO, index);
-							if (isUseAuxQty && !StringUtils.isEmpty(dQtyCol)) {
-								model.setValue(dQtyCol, BigDecimal.ZERO, index);
-							}
-							// Because plusQty equals qty in this branch, the returned quantity is
-							// always zero here.
-							returnRow.put("qty", qty.compareTo(plusQty) == 0 ? BigDecimal.ZERO : qty);
+						} else {
+							// 整行数量都未匹配时，将原行数量清0
+							clearOriginalQty(model, plan, index);
 						}
 
 						// The first split result reuses the original row; each later result gets a
@@ -196,7 +172,7 @@
 							// index is the original row and entryIndex the row being filled;
 							// handleSingleEntry copies from the first into the second when they
 							// differ.
-							handleSingleEntry(model, index, entryIndex, entryMap, copyFields, qtyCol, unitCol,
+							handleSingleEntry(model, index, entryIndex, entryMap, copyFields, plan.qtyCol, plan.unitCol,
 									isBaseUtilUpdInv, unitCacheMap);
 							entryIndex++;
 						}
@@ -211,15 +187,10 @@
 							}
 							model.endInit();
 							addRow++;
-							handleShortageEntry(formid, entry, model, shortageEntryDyn, entryIndex, qtyCol, plusQty,
-									isUseAuxQty);
+							handleShortageEntry(formid, entry, model, shortageEntryDyn, entryIndex, plan.qtyCol,
+									plan.plusQty, plan.isUseAuxQty);
 						}
-						returnRow.put("returnRowIndex", index);
-						// returnRowNums counts the split rows plus the shortage row, for example 2
-						// + 1 = 3.
-						returnRow.put("returnRowNums", needPlusqtyRow ? size + 1 : size);
-						returnRow.put("expandNeedFieldValues", entryInfoMap.get("expandNeedFieldValues"));
-						returnRows.add(returnRow);
+						returnRows.add(plan.buildReturnRow(index));
 						selectRowIndex++;
 					}
 				}
@@ -263,39 +234,22 @@
 				// 执行失败的行对应的entryInfoMap为空
 				continue;
 			}
-			qtyCol = (String) entryInfoMap.get("qtyCol");
-			unitCol = (String) entryInfoMap.get("unitCol");
-			boolean isUseAuxQty = (boolean) entryInfoMap.get("isUseAuxQty");
-			String dQtyCol = (String) entryInfoMap.get("dQtyCol");
-			BigDecimal qty = BigDecimal.ZERO;
-			if (entryInfoMap.get("qty") != null) {
-				qty = new BigDecimal(entryInfoMap.get("qty").toString());
-			}
-			// 需要更新到界面缓存的数据
-			Map<String, Object> returnRow = new HashMap<>(5);
-			returnRow.put("qtyCol", qtyCol);
-			returnRow.put("qty", qty);
+			// 解析该行的拆分结果，与视图路径共用同一套规则
+			SplitRowPlan plan = new SplitRowPlan(entryInfoMap);
+			qtyCol = plan.qtyCol;
+			unitCol = plan.unitCol;
 			// Unlike handleEntry, the target row is i + addRow, so entryInfoList lines up with the
 			// entry rows from position 0, failed rows included. Example: row 0 splits into three
 			// (addRow 2), so i=1 maps to row 3.
 			int index = i + addRow;
 			DynamicObject currentEntry = entries.get(index);
-			List<Map<String, Object>> singleEntryInfoList = (List<Map<String, Object>>) entryInfoMap.get("entryInfo");
+			List<Map<String, Object>> singleEntryInfoList = plan.splitInfoList;
 			// 需拆分行数
 			int size = singleEntryInfoList.size();
-			Boolean saveShortageRow = (Boolean) entryInfoMap.get("saveshortagerow");
-			BigDecimal plusQty = new BigDecimal(entryInfoMap.get("plusQty").toString());
-			boolean needPlusqtyRow = saveShortageRow && size > 0 && plusQty.compareTo(BigDecimal.ZERO) > 0;
+			boolean needPlusqtyRow = plan.needPlusqtyRow;
 			// As in handleEntry, the original quantity is cleared only when no shortage row is
 			// made and the whole quantity is unmatched.
-			if (!needPlusqtyRow && plusQty.compareTo(qty) == 0) {
-				// 将原行数量清0
-				currentEntry.set(qtyCol, BigDecimal.ZERO);
-				if (isUseAuxQty && !StringUtils.isEmpty(dQtyCol)) {
-					currentEntry.set(dQtyCol, BigDecimal.ZERO);
-				}
-				returnRow.put("qty", qty.compareTo(plusQty) == 0 ? BigDecimal.ZERO : qty);
-			}
+			clearOriginalQty(currentEntry, plan);
 
 			// The shortage clone is taken before the first split result overwrites currentEntry,
 			// so it keeps the original values.
@@ -333,12 +287,9 @@
 				}
 				addRow++;
 				DynamicObject entryDyn = (DynamicObject) entries.get(entryIndex);
-				handleShortageEntryForDynObj(formId, entryDyn, qtyCol, plusQty, isSubEntry);
-			}
-			returnRow.put("returnRowIndex", index);
-			returnRow.put("returnRowNums", needPlusqtyRow ? size + 1 : size);
-			returnRow.put("expandNeedFieldValues", entryInfoMap.get("expandNeedFieldValues"));
-			returnRows.add(returnRow);
+				handleShortageEntryForDynObj(formId, entryDyn, qtyCol, plan.plusQty, isSubEntry);
+			}
+			returnRows.add(plan.buildReturnRow(index));
 		}
 		// After any insertion the collection is read again and seq is renumbered from 1, so the
 		// inserted rows get continuous sequence numbers.
@@ -391,6 +342,89 @@
 	}
 
 	/**
+	 * 单个原始行的拆分结果：视图路径和单据对象路径共用，保证两条路径对匹配结果的读取、轧差行判断、
+	 * 原行清零判断以及返回给扩展点的行信息完全一致。
+	 */
+	private static class SplitRowPlan {
+
+		private final String qtyCol;
+		private final String unitCol;
+		private final boolean isUseAuxQty;
+		private final String dQtyCol;
+		private final BigDecimal qty;
+		private final BigDecimal plusQty;
+		private final List<Map<String, Object>> splitInfoList;
+		private final boolean needPlusqtyRow;
+		private final Object expandNeedFieldValues;
+
+		@SuppressWarnings("unchecked")
+		private SplitRowPlan(Map<String, Object> entryInfoMap) {
+			this.qtyCol = (String) entryInfoMap.get("qtyCol");
+			this.unitCol = (String) entryInfoMap.get("unitCol");
+			this.isUseAuxQty = (boolean) entryInfoMap.get("isUseAuxQty");
+			this.dQtyCol = (String) entryInfoMap.get("dQtyCol");
+			Object qtyValue = entryInfoMap.get("qty");
+			this.qty = qtyValue == null ? BigDecimal.ZERO : new BigDecimal(qtyValue.toString());
+			this.splitInfoList = (List<Map<String, Object>>) entryInfoMap.get("entryInfo");
+			Boolean saveShortageRow = (Boolean) entryInfoMap.get("saveshortagerow");
+			this.plusQty = new BigDecimal(entryInfoMap.get("plusQty").toString());
+			// 保留轧差行且有拆分结果、轧差数量大于0时，需要生成轧差行
+			this.needPlusqtyRow = saveShortageRow && splitInfoList.size() > 0
+					&& plusQty.compareTo(BigDecimal.ZERO) > 0;
+			this.expandNeedFieldValues = entryInfoMap.get("expandNeedFieldValues");
+		}
+
+		/**
+		 * 不生成轧差行且整行数量都未匹配时，原行数量清0
+		 */
+		private boolean clearsOriginalQty() {
+			return !needPlusqtyRow && plusQty.compareTo(qty) == 0;
+		}
+
+		/**
+		 * 需要更新到界面缓存的数据，传给扩展点
+		 */
+		private Map<String, Object> buildReturnRow(int returnRowIndex) {
+			Map<String, Object> returnRow = new HashMap<>(5);
+			returnRow.put("qtyCol", qtyCol);
+			// 原行数量被清0时返回0，否则返回原数量
+			returnRow.put("qty", clearsOriginalQty() ? BigDecimal.ZERO : qty);
+			returnRow.put("returnRowIndex", returnRowIndex);
+			// returnRowNums counts the split rows plus the shortage row, for example 2 + 1 = 3.
+			int size = splitInfoList.size();
+			returnRow.put("returnRowNums", needPlusqtyRow ? size + 1 : size);
+			returnRow.put("expandNeedFieldValues", expandNeedFieldValues);
+			return returnRow;
+		}
+	}
+
+	/**
+	 * 视图模型中按拆分结果清零原行数量（含辅助数量）
+	 */
+	private static void clearOriginalQty(IDataModel model, SplitRowPlan plan, int index) {
+		if (!plan.clearsOriginalQty()) {
+			return;
+		}
+		model.setValue(plan.qtyCol, BigDecimal.ZERO, index);
+		if (plan.isUseAuxQty && !StringUtils.isEmpty(plan.dQtyCol)) {
+			model.setValue(plan.dQtyCol, BigDecimal.ZERO, index);
+		}
+	}
+
+	/**
+	 * 单据数据对象中按拆分结果清零原行数量（含辅助数量）
+	 */
+	private static void clearOriginalQty(DynamicObject currentEntry, SplitRowPlan plan) {
+		if (!plan.clearsOriginalQty()) {
+			return;
+		}
+		currentEntry.set(plan.qtyCol, BigDecimal.ZERO);
+		if (plan.isUseAuxQty && !StringUtils.isEmpty(plan.dQtyCol)) {
+			currentEntry.set(plan.dQtyCol, BigDecimal.ZERO);
+		}
+	}
+
+	/**
 	 * 克隆拆分行后处理：调整单/拆卸单的克隆行清空 afterentity 子分录。
 	 *
 	 * @param formId   单据编码
@@ -513,8 +547,8 @@
 		for (Map.Entry<String, Object> entryAttr : entryMap.entrySet()) {
 			String entryKey = entryAttr.getKey();
 			Object entryValue = entryAttr.getValue();
-			// 启用基本单位更新库存且已有单位时，不覆盖单位
-			if (isBaseUtilUpdInv && unitCol.equals(entryKey) && model.getValue(unitCol) != null) {
+			// 启用基本单位更新库存且目标行已有单位时，不覆盖单位
+			if (isBaseUtilUpdInv && unitCol.equals(entryKey) && model.getValue(unitCol, entryIndex) != null) {
 				continue;
 			}
 			if ("materialmasterid".equals(entryKey) || "entryId".equals(entryKey)
